The method that turns a binder into a TelemetryService is hard to read for what it does: three outcomes sit in nested branches and pass through two placeholder locals. The service descriptor is also typed out twice, with only a comment saying the copies match. Make the three outcomes plain to read and keep the descriptor text in one place, without altering what callers receive.

The method n makes a small decision: a null binder gives null, a local interface that is already a TelemetryService is reused, and anything else gets a new TelemetryService. The present layout hides that. It declares created and service before the comment, nests the second decision inside the else of the first, and assigns service in three branches only to return it at the end. The local created lives for a single line before it is copied into service.

The second awkwardness is the text itself. The descriptor ending in IClientTelemetryService is spelled out in n and again in the return of r, and the comment in r admits that they have to be the same. Nothing enforces it. If someone corrects one copy and not the other, everything still compiles, but n then queries the binder under a different name from the one r reports. The local lookup probably misses in that case, and a new TelemetryService carries the wrong descriptor.

I let n ask r for the descriptor. A private constant used by both would also work, but r already is a named place for exactly this string, it is final and it only returns the literal, so a constant would add a third spot to look at for no gain. For the flow I use early returns, so each outcome ends where it is decided. The cast to TelemetryService goes away as well: n returns IInterface, and localInterface already has that type, so the instanceof check alone is enough. The comment above the branches still describes them correctly and stays. The comment in r has to change, because it speaks of a match between two copies when there is now one that n reads.

With a null binder, the present lines set service to null and return it; the new lines return null at once, and in both cases the binder is never queried. With a binder whose queryLocalInterface returns a TelemetryService, both forms hand back that same instance. With a binder whose lookup returns null, instanceof is false in both forms, and the result is a new TelemetryService built from the binder, the same descriptor and 0. A local interface of some other type takes that last path too, before and after.

Callers should notice nothing. WrappedValue casts an object to TelemetryClient and holds it as its supertype, and neither the class nor any signature changes. A test should pin down the three outcomes: null for null, the identical instance when the local interface is a TelemetryService, and a fresh TelemetryService when the lookup gives null or a foreign interface. It should also check that the string passed to queryLocalInterface equals what r returns, and compare r with the literal descriptor, since the remote side probably depends on that exact text.

@@ -24,24 +24,19 @@
 
    @Override
    public final IInterface n(IBinder binder) {
-      TelemetryService created;
-      TelemetryService service;
       // A null binder yields null; a local interface that is already a TelemetryService is reused,
       // and otherwise a new TelemetryService is built around the binder and descriptor.
       if (binder == null) {
-         service = null;
-      } else {
-         String descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-         IInterface localInterface = binder.queryLocalInterface(descriptor);
-         if (localInterface instanceof TelemetryService) {
-            service = (TelemetryService)localInterface;
-         } else {
-            created = new TelemetryService(binder, descriptor, 0);
-            service = created;
-         }
+         return null;
       }
 
-      return service;
+      String descriptor = this.r();
+      IInterface localInterface = binder.queryLocalInterface(descriptor);
+      if (localInterface instanceof TelemetryService) {
+         return localInterface;
+      }
+
+      return new TelemetryService(binder, descriptor, 0);
    }
 
    @Override
@@ -66,7 +61,8 @@
 
    @Override
    public final String r() {
-      // Same descriptor that n queries on the binder.
+      // The descriptor is spelled out only here; n reads it from this method, both to query the
+      // binder and to build a new TelemetryService.
       return "com.google.android.gms.common.internal.service.IClientTelemetryService";
    }
 
